In the shop order list, a tap on a row, on the share/contact button or on the buy/extract button reports the position the row had when it was last bound. If an order above it is removed or inserted without that row being bound again, the reported position belongs to a different order than the item passed with it. All three taps should report where the order stands in the list when it is tapped. A tap on a row that has no valid position at that moment should be ignored, not reported with a wrong number.

Each of the three click handlers in handleData is an anonymous OnMultiClickListener that captures two values from the bind call: the item, data, and the int position. When the tap arrives, the handler passes both to mOnclick, shareOnclick or buyOnlick. The item stays right for as long as the row shows that order. The position is only a number copied at bind time, and nothing in these handlers refreshes it.

That matters because a RecyclerView does not rebind every row when the list shifts. After a targeted removal or insertion, the rows below move on screen and their holders get new positions, but handleData does not have to run for them again. Suppose a row is bound at position 5 and the order at position 2 is then removed. The order now sits at 4, yet a tap on it still calls the listener with 5. The receiver gets the correct order paired with the index of its neighbour, or with an index past the end if the order was the last one. If every refresh goes through a full rebind, the number happens to be right, but the adapter should not depend on that.

The holder already knows the answer, since getAdapterPosition follows such shifts. I therefore ask it when the tap happens. I considered looking the item up in the backing list, but that relies on how the base class stores its data and on equality between orders, and it costs a search per tap. Forcing a full refresh after each change would only hide the problem, and every caller would have to remember to do it.

One trap is that position arrives as a parameter from the base adapter, and I can't assume it equals the holder's adapter position. If the base class puts a header or a state row in front of the orders, the two differ by a constant. Passing getAdapterPosition straight through would then change what listeners receive today even when nothing has moved. So at bind time I record positionOffset, the adapter position minus the given position, and subtract it again on tap. Without leading rows the offset is 0, and the example above yields 4 - 0 = 4. With one leading row the same order is bound at adapter position 6 with position 5, so the offset is 1. After the removal the holder reports 5 and the listener gets 4. With no shift at all, the listener gets 5 in both cases, exactly as now.

The holder can also have no position: when its row has been removed and is still animating out, or when a full data change has been announced and the next layout has not run. getAdapterPosition returns -1 then. Falling back to the bind-time number would bring back the very mismatch I am removing, so such a tap is dropped. I compare with less than zero because that covers the value without importing the RecyclerView class just for its constant. The check has to come before the offset is subtracted, otherwise the meaning of the -1 is lost.

The three handlers need identical treatment, so the logic goes into one private method, dispatchClick, which takes the listener, the holder, the offset and the item. The handlers still read their listener field when the tap happens, so a listener registered after the rows are bound keeps working, and an unset listener is still skipped quietly. The holder parameter becomes final so that the anonymous classes can capture it. The class comment promises a bind-time position, so it has to change too.

ShopOrderListActivity registers one listener through each of the three setters, and none of those signatures changes. What it does with the position still has to be checked. If it indexes its own list, it benefits directly; if it ignores the number, only the dropped taps can be noticed.

A test should bind several orders, remove one above a row without rebinding that row, and tap each of its three targets, expecting the same item with a position one lower. An insertion above should give one higher. It should also confirm that an unshifted row reports its bound position, including with a leading row in front, and that a row whose holder reports -1 calls no listener. I would also confirm on a device that the holder has its adapter position while handleData runs, since the offset depends on it.

@@ -2,7 +2,8 @@
  * Binds shop order rows: paid amount, pay date, status label, title, order price and thumbnail. It
  * relabels the two action buttons from the order status and hides the action row for old orders.
  * Three separate listeners handle a tap on the row, on the share/contact button and on the
- * buy/extract button. Each listener receives the item and its bind-time position. The same
+ * buy/extract button. Each listener receives the item and its position in the list at the time of
+ * the tap; a tap on a row that has no valid position at that moment is dropped. The same
  * listener serves both labels of a button, so receivers must check the status to tell which action
  * was meant.
  */
@@ -49,7 +50,11 @@
     }
 
     @Override
-    public void handleData(MyRvViewHolder holder, final int position, final ShopOrderListBean.ResultBean data, State state) {
+    public void handleData(final MyRvViewHolder holder, final int position, final ShopOrderListBean.ResultBean data, State state) {
+
+        // Rows can move without being bound again, so taps ask the holder for its position. The
+        // offset keeps the result in the same numbering as the position given here.
+        final int positionOffset = holder.getAdapterPosition() - position;
 
         // The same status code also picks the button labels below.
         int status = data.getStatus(); //状态 10:已付款；20:已发货；其余：已退款
@@ -82,9 +87,7 @@
         holder.getView(R.id.ll_item).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnclick != null) {
-                    mOnclick.onClick(data, position);
-                }
+                dispatchClick(mOnclick, holder, positionOffset, data);
             }
         });
 
@@ -92,9 +95,7 @@
         holder.getView(R.id.tv_share_bf).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (shareOnclick != null) {
-                    shareOnclick.onClick(data, position);
-                }
+                dispatchClick(shareOnclick, holder, positionOffset, data);
             }
         });
 
@@ -102,11 +103,25 @@
         holder.getView(R.id.tv_buy).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (buyOnlick != null) {
-                    buyOnlick.onClick(data, position);
-                }
+                dispatchClick(buyOnlick, holder, positionOffset, data);
             }
         });
+    }
+
+    /**
+     * Passes a tap on with the position the row has now, not the one it was bound at.
+     */
+    private void dispatchClick(MyClickListener<ShopOrderListBean.ResultBean> listener, MyRvViewHolder holder,
+                               int positionOffset, ShopOrderListBean.ResultBean data) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or the whole list waits for a new layout.
+        if (adapterPosition < 0) {
+            return;
+        }
+        listener.onClick(data, adapterPosition - positionOffset);
     }
 
 
